A bottom sheet object works properly only for its first use. Once its dialog exists, calling createDialog from a different activity still keeps the dialog built for the earlier one, so show acts on a dialog whose activity may be gone. Also, after one hide, the dismiss listener never fires again, even when the sheet is shown again and the user dismisses it.

A sheet should be reusable. Creating it for another activity should quietly replace the old dialog, repeated calls for the same activity should keep it, and only a hide itself should go unreported.

The sheet keeps one dialog in a private field, and createDialog builds it only when that field is null and the context is non-null. The field's comment says it is never rebuilt afterwards. Nothing compares the context passed in now with the one the dialog was built from, so the second and every later call returns the sheet with its first dialog, whatever activity the caller is in.

That matters because the dialog is built from a ContextThemeWrapper around the caller's context, and on Android a dialog's window belongs to the activity behind that context. When the activity has been destroyed, showing its dialog typically fails with a BadTokenException. The prompt manager calls createDialog with a context and then show on the result, so a sheet that outlives a screen can probably reach this state in ordinary use.

The second limit is in hide. It sets dismissListener to null before dismissing, and the callback registered during the build reads that field when the dismissal happens. This keeps the hide silent, but the caller's listener is then lost for the life of the object. If I only rebuilt the dialog, a sheet hidden in one activity would appear in the next one and never report the user dismissing it. Both problems stop one object from being used twice, so I solve them together.

For the first part, I remember which host the dialog was built for and compare it by identity at the start of createDialog. A different host discards the old dialog, and the existing null check then lets the build run again. The same host leaves the dialog alone, which keeps calls such as createDialog(ctx).show() cheap and does not disturb a sheet already on screen. A null context is not a host, so it neither discards nor builds anything.

Comparing the raw contexts would be too strict. Two different ContextThemeWrapper objects around one activity are different references, yet today the second call keeps the dialog. With a raw comparison, that call would close a visible sheet for no reason. I therefore walk through ContextWrapper bases until I reach an Activity and use that as the host. If the chain contains no Activity, the context itself serves as the host.

Take activity A and then activity B as an example. At present, createDialog(A) builds a dialog on A, and createDialog(B) finds the field non-null and keeps that dialog, so show acts on A's window. With the new check, createDialog(B) sees that B is not the remembered host A, drops A's dialog, calls createContentView again with an inflater themed from B, and stores B as the host. A wrapper around B passed next resolves to B and changes nothing.

Discarding needs some care. Replacing a dialog is not a user dismissal, so the listener must not hear of it, and I detach it before calling dismiss. The old window may also have been removed already along with its activity, in which case the platform's dismiss can throw IllegalArgumentException. Today createDialog never dismisses anything, so it must not start failing in that case. I catch only that exception, and I clear both fields first so that the sheet is left ready to build.

For the listener, I considered keeping the callback in the build and having hide set a flag to suppress it. The platform normally delivers the dismiss callback through a handler message, after dismiss has returned. A flag set by hide could be reset by an immediate show before that message arrives, or could stay set when hide runs on a sheet that is not showing. Attaching the callback in show and passing null to setOnDismissListener in hide avoids both cases, because a dismissal with no listener attached sends no message at all.

The sequence show, hide, show, user dismisses demonstrates the difference. Under the present lines the hide leaves dismissListener null, so the final dismissal reaches nobody and the listener runs zero times. With the new lines the hide detaches the callback, the second show attaches it again, and the listener runs once, for the user's dismissal. Since dismissListener is then never reassigned, it can become a val.

One narrow timing case changes as a result. If the sheet is dismissed and hide is called before the queued callback runs, the present code finds the cleared field and reports nothing. After the change the queued message still carries its listener, so that dismissal is reported. I think this is right, because the dismissal really happened and only the hide should be silent. The crash handler's own use, hiding its sheet and then calling show on a dialog, still produces no report for the hide.

The contract for subclasses becomes more visible, because createContentView now runs once for each activity instead of once for each object. A subclass that cached its view and returned it again would fail in card.addView, since the view would still have the old card as its parent. The subclasses probably inflate a fresh view from the inflater they are given, but that should be checked. I state the requirement in the method's comment and also correct the comments that promise a single build or a permanently cleared listener.

Tests should pin down a few things. createDialog with the same activity, with a wrapper around it, or with null must leave the dialog untouched and not call createContentView again. A second activity must cause exactly one further createContentView call, and replacing a visible dialog must not run the listener. Finally, show, hide, show and dismiss must run it once after the main looper has drained, while hide alone must never run it.

@@ -1,13 +1,16 @@
 /*
  * Wraps a content view from a subclass in an inflated card and holds it in a themed dialog that is
- * built once; show, hide, dismiss and isShowing then act on that dialog. createDialog must run
- * with a non-null context before the others do anything. Until then they do nothing and isShowing
- * reports false. The optional dismiss listener runs from the dialog's dismiss callback, and hide
- * clears it first, so a hide never reaches the listener.
+ * built once per activity; show, hide, dismiss and isShowing then act on that dialog. createDialog
+ * must run with a non-null context before the others do anything. Until then they do nothing and
+ * isShowing reports false. The optional dismiss listener runs from the dialog's dismiss callback,
+ * which show attaches and hide detaches, so a hide never reaches the listener and a sheet that is
+ * shown again reports its dismissal as usual.
  */
 package com.syvinor.shake.internal
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -15,22 +18,29 @@
 import com.google.android.material.card.MaterialCardView
 import com.syvinor.shake.R
 
-internal abstract class BottomSheet(private var dismissListener: (() -> Unit)? = null) {
+internal abstract class BottomSheet(private val dismissListener: (() -> Unit)? = null) {
 
     /** The Kotlin default-argument form: bit 1 of mask set leaves the dismiss listener unset. */
     constructor(dismissListener: (() -> Unit)?, mask: Int, marker: Any?) : this(if (mask and 1 != 0) null else dismissListener)
 
     /**
-     * Null until createDialog succeeds, and never rebuilt afterwards, so later createDialog calls
-     * keep the first dialog.
+     * Null until createDialog succeeds. Replaced only when createDialog is called for another
+     * activity; calls for the same activity keep the dialog they find.
      */
     private var dialog: B6.i_2? = null
 
+    /** What the current dialog was built for: the activity, or the context if there is none. */
+    private var dialogHost: Context? = null
+
     /**
-     * Returns this so calls can be chained, as in createDialog(ctx).show(); a null context leaves
-     * the sheet without a dialog.
+     * Returns this so calls can be chained, as in createDialog(ctx).show(); a null context builds
+     * nothing and keeps whatever dialog the sheet already has.
      */
     fun createDialog(context: Context?): BottomSheet {
+        val host = context?.let { hostOf(it) }
+        if (host != null && host !== dialogHost) {
+            discardDialog()
+        }
         if (dialog == null && context != null) {
             val themedContext = ContextThemeWrapper(context, R.style.shake_sdk_AppTheme)
             val inflater = LayoutInflater.from(themedContext)
@@ -65,11 +75,6 @@
                 n = edgeToEdgeAttrs.getBoolean(0, false)
                 edgeToEdgeAttrs.recycle()
                 setContentView(card)
-                setOnDismissListener {
-                    // Reads the field when the dismissal happens, so a listener that hide has
-                    // already cleared is not called.
-                    dismissListener?.let { it() }
-                }
                 if (f == null) {
                     f()
                 }
@@ -81,19 +86,49 @@
             }
 
             this.dialog = dialog
+            dialogHost = host
         }
         return this
     }
 
+    /** Unwraps the context, so that differently themed wrappers of one activity count as one host. */
+    private fun hostOf(context: Context): Context {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return context
+    }
+
+    /** Drops the dialog of the previous host without reporting a dismissal. */
+    private fun discardDialog() {
+        val staleDialog = dialog ?: return
+        dialog = null
+        dialogHost = null
+        staleDialog.setOnDismissListener(null)
+        try {
+            staleDialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window was already removed together with its activity; nothing is left to close.
+        }
+    }
+
     fun show() {
-            dialog?.show()
+        dialog?.let {
+            // Attached on every show, because an earlier hide may have detached it.
+            it.setOnDismissListener { dismissListener?.invoke() }
+            it.show()
+        }
     }
 
     fun hide() {
         dialog?.let {
-            // Cleared before dismissing so the callback set in createDialog finds null; it stays
-            // cleared for any later dismiss call as well.
-            dismissListener = null
+            // Detached before dismissing so this dismissal is not reported; the next show
+            // attaches the callback again.
+            it.setOnDismissListener(null)
             it.dismiss()
         }
     }
@@ -107,8 +142,9 @@
     }
 
     /**
-     * Called once per dialog build with an inflater for the SDK-themed context; the returned view
-     * is placed inside the card.
+     * Called once per dialog build, and so again for each new activity, with an inflater for the
+     * SDK-themed context. The returned view is placed inside the card and must be a new one on
+     * every call.
      */
     abstract fun createContentView(layoutInflater: LayoutInflater): View
 
